The flood-fill tests always start at the top-left pixel and use pictures of one or two rows, typed as flat arrays. Because the start is always (0, 0), nothing checks that x and y reach the routine the right way round. Nothing checks that a fill stops at the left and right edges instead of running on into the next row. Nothing checks that, across rows, pixels are measured against the start pixel. Pictures of several rows are also hard to read and write as flat arrays. Add cases that start away from the origin and cover these rules, with pictures written row by row.

The fill helper builds a fresh activity, sets autoThreshold and calls nativeFloodFill with the array, the width, the height worked out from the length, and a start point. Every call in floodFillTakesCloseConnectedOpaquePixelsOnly passes 0, 0 as that start. The pictures are two single rows of three, one row of two, and one array of six pixels with width 3, which is two rows. So the tests already touch a second row, but only from the corner at the origin.

That leaves a gap. At the origin x and y are both 0, so a routine that swapped them, or worked out the start index with the wrong stride, would still begin at index 0 and pass every case. The start-pixel rule is also pinned only along one row, going right: grey(230) is taken and grey(229) stays. Nothing shows that a pixel reached from above keeps being measured against the start. The edges of a row are not tested either. A routine that steps to index plus or minus one without checking the column would walk from the end of one row into the start of the next, and no current picture has an opaque match on both sides of a row boundary.

Writing two-dimensional pictures as flat arrays also makes this hard. The six-pixel case only works because the reader splits { W, 0, W, R, W, R } into rows of three in their head. For the cases I want, a picture written row by row is far easier to check. So the first step is a small helper that joins rows into one row-major array. It asserts that every row has the width of the first, so a mistyped row fails loudly instead of quietly moving every later pixel. Next to the existing fill I add an overload that takes the rows and a start point and passes the first row's length as the width. The two overloads differ by int[] against int[][], so existing calls still resolve to the original. The result stays a flat array, and I build the expected value with the same joining helper, so assertArrayEquals compares like with like.

I also add a sentence to the class comment saying the arrays are row-major, with (x, y) at index y * width + x. The new cases rely on that layout, and the comment already describes how the tests drive the routines.

The first new test pins coordinates and movement across rows. The picture is four wide and three high: W, W, 0, R on top, then 0, W, 0, R, then R, W, W, W. With threshold 0 and the start at (3, 2), the bottom-right corner, the fill runs left along the bottom row to (1, 2), climbs the second column to (1, 0) and steps left to (0, 0). It leaves the R column and the R at the bottom left, so the expected picture is 0, 0, 0, R / 0, 0, 0, R / R, 0, 0, 0. Under today's tests a swapped pair (2, 3) would never arise. Here it would put y past the last row, so the fill could not begin at the white corner and would give something other than this picture. The picture is wider than it is tall on purpose, so the two readings cannot land on the same pixel.

In the same test I add a one-column picture, W / 0 / W, filled at threshold 50 from (0, 2). The bottom white is taken and the transparent middle stops the climb, giving W / 0 / 0. This is the gap rule from the first test turned on its side. With width 1, any mix-up between x and y shows at once.

To the first test I add one assertion next to the transparent-start case. It uses the same two-pixel row W, 0, but starts at (1, 0) instead of (0, 0). The start pixel is transparent, so nothing is filled and the row comes back as W, 0. This is the rule already stated in the comment above it, now for a start that is not the first pixel.

The second new test covers wrapping. The picture is three wide and two high, W, R, W over W, R, W, filled at threshold 0 and rebuilt from the same rows for each call, so the two calls cannot disturb each other. From (2, 0), index 2, the fill should take only the right column and give W, R, 0 / W, R, 0. A wrapping routine would step to index 3, which is (0, 1), a white pixel, and take the left column too. From (0, 1), index 3, the fill should take only the left column. A wrapping routine would step back to index 2 and take the right column as well. The middle column is red, so in the correct picture the two white columns are joined only through the wrap, and each direction is checked once.

The third new test moves the start-pixel rule into two dimensions. The picture is two wide and three high: W, grey(235) / grey(240), grey(215) / grey(230), grey(205). The threshold is 10 and the start is (1, 0), the grey(235). By the first test's comment, 10 % of 255 allows 25. White and grey(215) are 20 from the start, and grey(240) and grey(230) are 5 from it, so all four are taken. grey(205) is 30 from the start, so it stays. It is only 10 from grey(215) above it and 25 from grey(230) beside it, so a routine that compared each pixel with the one it came from would take it. The expected picture is 0, 0 / 0, 0 / 0, grey(205). I keep every colour a grey, as the existing cases do, so that the distance between two of them is simply the difference of their values, which is how the first test's comment counts it.

I considered also covering a threshold of 100, where black and white are the full 255 apart. How that boundary behaves depends on exactly how the routine measures and rounds, and no current line pins it, so I leave it out. I also leave the watershed helper alone. Its tests already use a 30 by 20 picture with marks placed by y*30+x, so the coordinate gap does not apply there.

No existing assertion changes or loosens. The six-pixel case and the row cases stay exactly as written, and the new helpers are private to this test class, so nothing outside depends on them. If one of the new cases fails, the message points to the rule that broke: starting from (x, y), moving between rows, stopping at row edges, or measuring against the start.

@@ -2,7 +2,8 @@
  * Checks the pixel routines of EraserActivity by calling them directly on a new activity that was
  * never started. The flood fill runs on int arrays in place, and the watershed runs through the
  * activity's bitmap fields. Each helper sets only the fields the routine reads, so the tests rely
- * on those field names and on the routines needing no onCreate.
+ * on those field names and on the routines needing no onCreate. Pixel arrays are row-major: the
+ * pixel at (x, y) is at index y * width + x.
  */
 package com.ixdator.android.eraser;
 
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Joins rows of equal length into one row-major array, so that the pixel at (x, y) lands at
+	 * index y * width + x as the routines expect.
+	 */
+	private static int[] grid(int[]... rows) {
+		int width = rows[0].length;
+		int[] pixels = new int[rows.length * width];
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("width of row " + y, width, rows[y].length);
+			System.arraycopy(rows[y], 0, pixels, y * width, width);
+		}
+		return pixels;
+	}
+
+	/**
 	 * The fill clears taken pixels to 0 in place. Height is the array length divided by width, so
 	 * the length must be a multiple of width.
 	 */
@@ -45,6 +60,14 @@
 		activity.autoThreshold = threshold;
 		activity.nativeFloodFill(pixels, width, pixels.length / width, x, y);
 		return pixels;
+	}
+
+	/**
+	 * The same fill on a picture given as rows; the width is the length of the first row, and the
+	 * result is the filled picture as one row-major array.
+	 */
+	private static int[] fill(double threshold, int[][] rows, int x, int y) {
+		return fill(threshold, grid(rows), rows[0].length, x, y);
 	}
 
 	/**
@@ -64,6 +87,53 @@
 				fill(50, new int[] { W, 0, W, R, W, R }, 3, 0, 0));
 		// A transparent start pixel fills nothing.
 		assertArrayEquals(new int[] { 0, W }, fill(50, new int[] { 0, W }, 2, 0, 0));
+		// The same holds for a start that is not the first pixel.
+		assertArrayEquals(new int[] { W, 0 }, fill(50, new int[] { W, 0 }, 2, 1, 0));
+	}
+
+	/**
+	 * The start is given as (x, y), and neighbours are found a row up and down as well as left and
+	 * right. The starts sit off the origin and the first picture is wider than tall, so swapped
+	 * coordinates would not begin at the white corner.
+	 */
+	@Test
+	public void floodFillFollowsRowsAndColumnsFromAnyStart() {
+		// From the bottom-right corner the white path runs left, then up the second column.
+		assertArrayEquals(grid(
+				new int[] { 0, 0, 0, R },
+				new int[] { 0, 0, 0, R },
+				new int[] { R, 0, 0, 0 }),
+				fill(0, new int[][] {
+						{ W, W, 0, R },
+						{ 0, W, 0, R },
+						{ R, W, W, W } }, 3, 2));
+		// Up a single column, a transparent pixel stops the fill as it does along a row.
+		assertArrayEquals(grid(new int[] { W }, new int[] { 0 }, new int[] { 0 }),
+				fill(50, new int[][] { { W }, { 0 }, { W } }, 0, 2));
+	}
+
+	/**
+	 * The left and right edges do not join: the last pixel of a row is not next to the first pixel
+	 * of the following row, in either direction.
+	 */
+	@Test
+	public void floodFillDoesNotWrapBetweenRows() {
+		int[][] picture = { { W, R, W }, { W, R, W } };
+		assertArrayEquals(grid(new int[] { W, R, 0 }, new int[] { W, R, 0 }), fill(0, picture, 2, 0));
+		assertArrayEquals(grid(new int[] { 0, R, W }, new int[] { 0, R, W }), fill(0, picture, 0, 1));
+	}
+
+	/** Across rows, too, each pixel is measured against the start pixel, not the one it was reached from. */
+	@Test
+	public void floodFillMeasuresAgainstTheStartAcrossRows() {
+		// 10 % of 255 is 25. From grey(235) at (1,0), white and grey(215) are 20 away and
+		// grey(240) and grey(230) are 5 away, so all are taken; grey(205) is only 10 from grey(215)
+		// and 25 from grey(230), but 30 from the start, so it stays.
+		assertArrayEquals(grid(new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 0, grey(205) }),
+				fill(10, new int[][] {
+						{ W, grey(235) },
+						{ grey(240), grey(215) },
+						{ grey(230), grey(205) } }, 1, 0));
 	}
 
 	/**
